There is no way to forget the device GUID. Once a GUID is in the preferences or in the hidden file on external storage, it stays there for good. The file even survives a reinstall, so a user or a support flow cannot get a fresh identity short of deleting the file by hand. We want one call, `GuidUtil.clearGUID(context)`, that removes the GUID from both places so that the next lookup finds nothing and a new one is made. The caller should learn whether both copies are really gone.

The class keeps one GUID in two stores: a private SharedPreferences entry under the key held in `KEY_GUID`, and a one-line file named by `FILE_NAME` in the external storage root. `createGUID` writes both, `setToSP` writes the preferences, and `getFromSP` and `getFromFile` read them. Nothing ever takes a value out again. The only other write is the private `setToFile`, which overwrites the file. A GUID therefore lives as long as the preferences do, and then as long as the external file does.

The file matters most because it is designed to outlive a reinstall. Clearing app data removes the preferences entry but not the file. The calling code probably looks in the preferences first, then falls back to `getFromFile` and copies what it finds back with `setToSP`, and only calls `createGUID` when both are empty. So the old GUID always comes back.

The feature I want is a public `clearGUID(Context)` that removes the key from the preferences and deletes the file, and returns a boolean that is true only when neither store holds a GUID afterwards. I am not adding a reset that clears and creates in one step. `createGUID` already does the second half, and callers that want a new identity at once can call the two in order. A caller that only wants to forget the GUID, for example on sign-out, should not get a new one forced on it.

For the preferences I add a private `removeFromSP` next to `setToSP`, in the same editor style. It calls `remove(KEY_GUID)` and returns the result of `commit()`, because `commit` reports whether the write reached disk. Removing a missing key is harmless, and `getFromSP` will return null afterwards through its existing default.

For the file, three methods would otherwise build the same `new File(Environment.getExternalStorageDirectory(), FILE_NAME)`. I pull that into a private `getGuidFile()` and use it in `getFromFile`, in `setToFile` and in the new `deleteFromFile`, so all three always agree on the location. `deleteFromFile` treats a missing file as already cleared and returns true. Otherwise it returns what `File.delete()` returns. It wraps the call in the same catch-and-log as the other file methods, because a delete without storage access can throw a `SecurityException` instead of returning false.

`clearGUID` runs both removals, never stopping after the first one, and returns `spCleared && fileCleared`. Running both matters. If storage is not writable, the preferences entry should still go. The return value then tells the caller that the file copy survived. That case needs thought. Preferences cleared but file still present means the next lookup probably restores the old GUID from the file, so the clear did not really happen. A false return is the honest answer, and the caller can ask for storage access and try again. The class comment already warns that touching the file needs storage access, so I widen it to say that deleting it does too, and I mention that both copies can be cleared together.

Here is an example. Suppose both stores hold "3f2a9c1e-0b7d-4e21-9a55-6c8d2f4b1a90". Today `getFromSP` returns that string, and no call in this class can change that except overwriting it. With the new method and storage access granted, `clearGUID` removes the key and deletes the file and returns true. After that, `getFromSP` returns null and `getFromFile` returns null because `file.exists()` is false, so the caller's fallback ends in `createGUID` and a new random UUID. A second example: after a reinstall only the file holds the GUID. `removeFromSP` succeeds on the absent key, `deleteFromFile` deletes the file, and the result is again true.

Nothing that callers do today changes. `getFromSP`, `setToSP`, `getFromFile` and `createGUID` keep their signatures and behaviour. The helper only names the path those methods already built, so the file name, its location and its one-line format stay the same. The stored format in the preferences is untouched as well.

A test should pin down four things. After `createGUID` and then `clearGUID`, `getFromSP` returns null and `clearGUID` returns true. A second `clearGUID` on empty stores still returns true. `getFromFile` returns null after a clear when storage is available. A following `createGUID` yields a value different from the cleared one, and `getFromSP` then returns it, in the same way the existing restart test checks the preferences.

@@ -13,7 +13,8 @@
 
 /**
  * One GUID kept in SharedPreferences and in a file on external storage. The file outlives a
- * reinstall; reading and writing it needs storage access.
+ * reinstall; reading, writing and deleting it needs storage access. Both copies can be cleared
+ * together so that a new GUID is made on the next lookup.
  */
 public class GuidUtil {
     private static final String TAG = "GuidUtil";
@@ -35,10 +36,19 @@
     }
 
     /**
+     * Removes the GUID from the preferences. Returns true when the change is written.
+     */
+    private static boolean removeFromSP(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GUID);
+        return editor.commit();
+    }
+
+    /**
      * Returns null when the file is missing, empty or unreadable.
      */
     public static String getFromFile(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+        File file = getGuidFile();
         if (!file.exists()) {
             return null;
         }
@@ -57,12 +67,32 @@
 
     private static void setToFile(String guid) {
         try {
-            FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), FILE_NAME));
+            FileWriter writer = new FileWriter(getGuidFile());
             writer.write(guid);
             writer.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes the GUID file. Returns true when no file is left afterwards.
+     */
+    private static boolean deleteFromFile() {
+        File file = getGuidFile();
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static File getGuidFile() {
+        return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
     }
 
     /**
@@ -74,4 +104,14 @@
         setToFile(guid);
         return guid;
     }
+
+    /**
+     * Forgets the GUID in both places, so that the next lookup finds none. Returns true only
+     * when neither place holds a GUID afterwards.
+     */
+    public static boolean clearGUID(Context context) {
+        boolean spCleared = removeFromSP(context);
+        boolean fileCleared = deleteFromFile();
+        return spCleared && fileCleared;
+    }
 }
